The state of a tag or a tag value can only be changed for a single record at a time by its id. A caller who has several of them selected has to repeat the call and keep track of which reply belongs to which record. Please let callers move a list of tags, or a list of tag values, from one expected state to a new one in a single call. They should get back the reply for every id, so that a partly refused change stays visible. The existing single-record calls must keep working as they do now.

The class comment describes the present design plainly: one method per request, with writes coming back as one HtmlJsonReBean. For a state change by id, that means updateMemmodelTagState takes one memmodelTagId, a dataState and an oldDataState, and the caller gets one reply. Nothing takes a list of ids. The controller for tags passes one converted id per call for both tags and tag values, so whoever wants to switch a selection has to write the loop and the bookkeeping outside this class.

That gap stands out because tags can already be saved as a list: the controller hands a whole list to saveMemmodelTagBatch. Changing state is just as natural to do on a selection, and the arguments fit it well, since the new state and the expected old state are the same for every chosen record. Only the id varies. What I want is therefore one method for tags and one for tag values, each taking a list of ids and the two states.

The first idea is to copy the batch save and send the whole list under a new operation code. I decide against it. The operation code names something on the remote service, and I have no evidence that a list form of the state change exists there. Inventing a code would produce a method that compiles and probably fails on every call. Going through updateMemmodelTagState and updateMemmodelTagvalueState keeps the requests exactly those the remote side already accepts, at the cost of one request per id.

The return type needs more thought. A single HtmlJsonReBean would force me to merge several replies, or to pick one and hide the rest, and I would have to know how that bean marks success. A map from id to reply avoids both problems: each reply is passed on untouched and the caller can see which id it concerns. I use a LinkedHashMap so that the replies come back in the order in which the ids were given, which suits a caller who reports on a selection from top to bottom.

Repeated ids are the case that could mislead. Take the ids 7, 9 and 7 with dataState 1 and oldDataState 0. Today a caller makes three calls, and the second one for 7 still claims an old state of 0 although the first has probably moved the record to 1, so it is probably refused. In a plain loop that last reply would also overwrite the good one in the map. With a containsKey check before sending, the new method sends 7 and 9 once each and returns two entries, 7 then 9, each holding the reply to its only request.

A reply that reports a refusal is simply stored, and the loop goes on to the next id. The methods are not atomic, and I do not pretend otherwise: with 7 and 9, a refusal for 7 still lets 9 change. An exception is different. If a call throws, it leaves the loop and the earlier replies are lost to the caller; whether the inherited service throws or wraps a failure in the reply still has to be checked. An empty list sends nothing and gives an empty map, while a null list fails at the loop with a NullPointerException.

Two other things have to follow. LinkedHashMap needs its import next to List and Map. The class comment also becomes false in two respects, because the new methods may send many requests and return a map instead of one bean, so I reword it to set them apart. The single-id methods keep their signatures, and the existing controller calls compile and behave as before.

A test should replace the single-id method or the underlying service with a recording double. For 7, 9, 7 it should pin down two requests in that order, both carrying 1 and 0, and a map whose keys iterate as 7, 9 with the matching replies. A second case should return a refusal for the first id and check that the second is still sent. An empty list should send no request. Each case belongs to both tags and tag values, since the two loops are separate and a mix-up between them is the likeliest slip.

@@ -1,10 +1,11 @@
 /*
  * Forwards create, update, state-change, delete and lookup requests for tags and tag values to a
- * remote service, one method per request. Each method builds a fresh PostParamMap named by a
- * "pfs.memmodelTag." code, fills it, and hands it to the inherited htmlIBaseService. Writes come
- * back as an HtmlJsonReBean, single lookups as a cast domain object, and page queries as a
- * SupQueryResult. The class declares no fields of its own, so its methods need no particular call
- * order and keep nothing between calls.
+ * remote service. Apart from the two state-batch methods, each method makes one request: it builds
+ * a fresh PostParamMap named by a "pfs.memmodelTag." code, fills it, and hands it to the inherited
+ * htmlIBaseService. Writes come back as an HtmlJsonReBean, single lookups as a cast domain object,
+ * and page queries as a SupQueryResult. The state-batch methods send one request per distinct id
+ * through their single-id counterparts and return the replies keyed by id. The class declares no
+ * fields of its own, so its methods need no particular call order and keep nothing between calls.
  */
 package cn.com.qj.bff.service.pfs;
 
@@ -18,6 +19,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,25 @@
 
 
 
+	/**
+	 * Changes the state of several tag values, one request per distinct id in list order, and
+	 * returns each reply under its id. A refusal in one reply does not stop the ids after it.
+	 */
+	public Map<Integer, HtmlJsonReBean> updateMemmodelTagvalueStateBatch(List<Integer> memmodelTagvalueIdList,Integer dataState,Integer oldDataState ){
+
+		Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer memmodelTagvalueId : memmodelTagvalueIdList) {
+			// A repeated id is sent only once, so its first reply is not overwritten.
+			if (!replyMap.containsKey(memmodelTagvalueId)) {
+				replyMap.put(memmodelTagvalueId, updateMemmodelTagvalueState(memmodelTagvalueId, dataState, oldDataState));
+			}
+		}
+		return replyMap;
+	}
+
+
+
+
 	public HtmlJsonReBean updateMemmodelTagState(Integer memmodelTagId,Integer dataState,Integer oldDataState ){
 
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pfs.memmodelTag.updateMemmodelTagState");
@@ -69,6 +90,25 @@
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+
+
+
+	/**
+	 * Changes the state of several tags, one request per distinct id in list order, and returns
+	 * each reply under its id. A refusal in one reply does not stop the ids after it.
+	 */
+	public Map<Integer, HtmlJsonReBean> updateMemmodelTagStateBatch(List<Integer> memmodelTagIdList,Integer dataState,Integer oldDataState ){
+
+		Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer memmodelTagId : memmodelTagIdList) {
+			// A repeated id is sent only once, so its first reply is not overwritten.
+			if (!replyMap.containsKey(memmodelTagId)) {
+				replyMap.put(memmodelTagId, updateMemmodelTagState(memmodelTagId, dataState, oldDataState));
+			}
+		}
+		return replyMap;
 	}
 
 
